Downloads from object storage can only be taken as a whole byte array, so the full file, or its preview, has to sit in memory before the caller can do anything with it. Large attachments cost a lot of heap for callers that only want to write them to disk or pass them on. Callers need a way to stream a stored file or its preview into an output stream of their choosing, with the same URL, headers and error reporting as today.

The shared download method `getBytes(String key, boolean preview)` builds the serve URL from the domain, the slug and the key, and appends `?preview=true` when asked. It copies Auth's headers and cookie onto an `HttpGet` and runs it through a fresh client. On a 200 reply the response handler writes the whole entity into a `ByteArrayOutputStream` and returns `toByteArray()`. Nothing in the file hands the caller the bytes before all of them have arrived. A caller saving a large file to disk therefore holds it twice, once in the buffer's internal array and once in the copy that `toByteArray` makes, before writing a single byte.

I want a public `download(String key, boolean preview, OutputStream out)` that holds the request logic now in `getBytes(key, preview)`. The only difference is that on success the handler calls `responseEntity.writeTo(out)` and returns null. `getBytes(key, preview)` then becomes three lines that create a `ByteArrayOutputStream`, pass it to `download` and return its array. The request, the headers, the status check and the `APIException` text all live in one place. The byte-array methods and the streaming method cannot drift apart. Another option is a separate copy of the request code that returns the entity's `InputStream`. I reject it because the stream would outlive the client closed by try-with-resources. The caller would then have to own the client's lifetime, which this file never asks of anyone.

The existing order of checks is kept. The status is checked before anything is written, so on a non-200 reply `out` receives nothing and the `APIException` carries the body text as it does now. The handler does not close `out`. The caller opened it and may want to write more to it or close it itself. The new method declares the same long list of security exceptions as `getBytes`, because `auth.getDomain()` and the header calls are the same. The only new import needed is `java.io.OutputStream`.

For example, with slug acme and key k1, `getBytes("k1")` requests `<domain>api/v4/o/acme/files/k1/serve` today and returns the body as an array. Afterwards it sends the identical request and returns identical bytes. The only change is that the buffering now happens in the `ByteArrayOutputStream` passed to `download`. `download("k1", true, fileOut)` requests `.../files/k1/serve?preview=true` and writes the preview bytes straight into `fileOut` as the entity delivers them. For an unknown key the server answers 404, and both paths throw `APIException` with code 404. Existing tests already expect this from `getBytes("unknown")` and `getPreviewBytes`.

A test should pin down three things. First, `download` into a `ByteArrayOutputStream` yields the same bytes as `getBytes` for the same key. Second, with `preview` set it yields the preview bytes. Third, for an unknown key it throws 404 and the target stream stays empty. The existing assertions on `getBytes` and `getPreviewBytes` must pass unchanged.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -160,6 +161,17 @@
 	 * body text, otherwise the whole entity is copied into the returned array.
 	 */
 	public byte[] getBytes(String key, boolean preview) throws IOException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		download(key, preview, baos);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Streams the stored file, or its preview when preview is set, into out as it arrives, so large
+	 * files need not be held in memory. A non-200 reply throws APIException with the body text
+	 * before anything is written; out is left open for the caller to close.
+	 */
+	public void download(String key, boolean preview, OutputStream out) throws IOException, NoSuchPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			String url = auth.getDomain() + "api/v4/o/" + slug + "/files/" + key + "/serve";
 			if (preview) {
@@ -176,7 +188,7 @@
 				httpget.setHeader("Cookie", auth.getCookies());
 			}
 
-			return httpClient.execute(httpget, response -> {
+			httpClient.execute(httpget, response -> {
 				int code = response.getCode();
 				HttpEntity responseEntity = response.getEntity();
 
@@ -184,10 +196,9 @@
 					throw new APIException(code, FetchUtil._getString(responseEntity.getContent()));
 				}
 
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				responseEntity.writeTo(baos);
-
-				return baos.toByteArray();
+				responseEntity.writeTo(out);
+
+				return null;
 			});
 		}
 	}
